Loading a saved project only recognises a page's filter when its name exactly matches an ImageFilter constant. A lower-case or space-padded name, as from a hand-edited or externally produced doc.json, silently resets that page to the original image. Matching should ignore case and surrounding whitespace.

In loadProject each page's filter comes from pageJson.optString("filter") and is passed to ImageFilter.valueOf. valueOf accepts only the exact constant name. Anything else throws, the throw is caught into a Result failure, and the page falls back to ImageFilter.ORIGINAL. toJson writes page.filter.name(), so files the app writes itself round-trip. A file whose filter was written in another case or with stray spaces does not, and the user's chosen filter is dropped with no sign anything went wrong.

I want a small public static resolver next to the other static helpers. It trims the name and compares it against every ImageFilter.values() entry with equalsIgnoreCase. Other code that handles stored filter names can then resolve them the same way. When nothing matches it throws IllegalArgumentException, as valueOf does, so the surrounding try, the Result failure and the ORIGINAL fallback in loadProject keep working unchanged. I prefer that to returning ORIGINAL from the helper. Returning ORIGINAL would make the existing fallback dead and would also decide the default for every future caller, which is not this helper's job. The comment above the call currently says valueOf requires an exact match, so it needs rewording.

Edge cases: a missing key gives an empty string from optString. The trimmed empty string matches no constant name, so the helper throws and the page still gets ORIGINAL as today. An exact name such as "ORIGINAL" resolves exactly as before. toJson is untouched, so the stored format stays the same, and files the app already wrote load with the same result. A test should pin down that exact names, lower-case names and space-padded names all resolve to the right constant, and that an unknown name and an empty name both still end as ORIGINAL after loadProject.

For example, a page whose filter is the lower-case spelling of a constant other than ORIGINAL currently loads as ORIGINAL and will load as that constant. A filter of " ORIGINAL " currently reaches ORIGINAL only through the failure path and will match directly. A filter of "" gives ORIGINAL both before and after.

@@ -317,12 +317,13 @@
          Object filter;
 
          try {
-            // optString yields an empty string for a missing key, and valueOf throws for that or
-            // for any name that does not exactly match an ImageFilter constant; the error is
-            // captured as a Result failure instead of propagating.
+            // optString yields an empty string for a missing key, and parseFilter throws for that
+            // or for any name that matches no ImageFilter constant once case and surrounding
+            // whitespace are ignored; the error is captured as a Result failure instead of
+            // propagating.
             String filterName = pageJson.optString("filter");
             Intrinsics.checkNotNullExpressionValue(filterName, "optString(...)");
-            filter = ImageFilter.valueOf(filterName);
+            filter = parseFilter(filterName);
          } catch (Throwable error) {
             filter = ResultKt.createFailure(error);
          }
@@ -377,6 +378,19 @@
 
       json.put("pages", pagesArray);
       return json;
+   }
+
+   // Resolves a stored filter name, ignoring case and surrounding whitespace; like valueOf it
+   // throws IllegalArgumentException when no ImageFilter constant matches.
+   public static ImageFilter parseFilter(String filterName) {
+      String trimmed = filterName.trim();
+      for(ImageFilter candidate : ImageFilter.values()) {
+         if(candidate.name().equalsIgnoreCase(trimmed)) {
+            return candidate;
+         }
+      }
+
+      throw new IllegalArgumentException("No ImageFilter named " + filterName);
    }
 
    // Deletes around a collapsed selection; the range is widened to cover every emoji span it touches
